When a match's events are converted one by one, any event whose entity lacks either side of the score, as a card or substitution may, comes out with no score at all, even if an earlier event of that match had one. A screen showing the course of a match then has gaps. We want a way to convert a whole list of events, ordered oldest first, so that such an event shows the last full score known for its own match. Results must match the input in number and order, null entries included. Converting a single event must give what it gives today.

The score is decided from one entity alone. If scoreA and scoreB are both non-null, convert builds a Score from them; otherwise it uses Score.NO_SCORE. For a single event that is the honest answer, because nothing else is known. For a run of events from one match it loses information: the score after a goal still holds when a later event arrives without one, but convert takes a single event and has no way to learn what came before it.

I want the carrying to happen only where the context exists, which is a call that receives the whole list. The tempting shortcut is to let the converter remember the last score in a field, so that convert itself fills the gap. I reject that. The converter is injected, may well be shared, and is used both for socket events and for the event attached to a video. A remembered score would make the result for one event depend on whatever was converted before it, and those callers would start getting different scores. So the memory is a local map inside the new list conversion and disappears when the call returns.

For that, two decisions now tangled in convert have to come apart: whether the event has a score of its own, and what to show when it does not. Score.NO_SCORE is a poor signal for the first, since comparing against it would rest on how Score handles equality. I prefer a small helper that returns null when either side is absent, and leave each caller to choose its fallback. The builder chain then takes the score as an argument, so single and list conversion fill every other property through the same code and cannot drift apart.

Take four events with matchId 7, oldest first: a goal with 1 and 0, a card with both sides null, a goal with 1 and 1, and a card with scoreA 2 and scoreB null. Converted one at a time today, they give 1:0, NO_SCORE, 1:1 and NO_SCORE. Through the list conversion they give 1:0, 1:0, 1:1 and 1:1. The last one matters: a lone 2 is not combined with the remembered 1, because a half-filled score is already treated as no score and I keep that rule.

Scores must not leak between matches. The map is therefore keyed by the match id in the same text form that the content already receives. If a goal at 1:0 in match 7 is followed by a scoreless card in match 8, the card gets NO_SCORE, not 1:0. An event that precedes any full score in its match also stays at NO_SCORE; I do not invent 0:0, since the list may begin midway through a match. A later full score always replaces the remembered one, even if it is lower, so a goal that is taken back is followed correctly.

A null entry becomes EMPTY_EVENT, just as convert treats a null event, and it leaves the remembered scores alone. Keeping it rather than dropping it means position n in the result still belongs to position n in the input. The order is the caller's responsibility: a list with the newest event first would carry scores backwards in time, so the comment on the method has to say oldest first. Sorting here would mean trusting minute fields whose gaps I know nothing about.

For convert the outcome is the same in all cases: null still gives EMPTY_EVENT, two present sides still give that Score, and anything else still gives NO_SCORE. The constructor keeps its single parameter, so injection is unaffected. One Score instance may now be held by several contents; NO_SCORE is already shared like that, and Score is probably immutable, but that is worth confirming.

Tests should pin down the four-event example, the two-match case, a scoreless event at the head of the list, a null between a goal and a card, and an empty list giving an empty result. One more should convert the scoreless card on its own right after a list conversion and still expect NO_SCORE, which guards against state creeping into the converter.

@@ -2,6 +2,9 @@
  * Turns a football match event entity into EventContent, and a null event gives EMPTY_EVENT. The
  * score is built only when both sides are present. Each of the two player slots is filled through
  * PlayerConverter from the first non-null of several player fields, falling back to NO_PLAYER.
+ *
+ * A whole list of events can be converted with convertTimeline, where an event without a full score
+ * of its own shows the last one known for its match.
  */
 package com.evtedor.livescores.domain.factory.football.event
 
@@ -20,11 +23,36 @@
 
     override fun convert(event: com.evtedor.livescores.data.entities.football.match.Event?): EventContent {
         return event?.let {
-            // If either side is null, the event gets Score.NO_SCORE rather than a partial score.
-            val score = if (it.scoreA != null && it.scoreB != null)
-                Score(it.scoreA!!.toInt(), it.scoreB!!.toInt()) else Score.NO_SCORE
+            prepareEventContent(it, prepareScore(it) ?: Score.NO_SCORE)
+        } ?: EventContent.EMPTY_EVENT
+    }
 
-             EventContent.Builder()
+    /**
+     * Converts events given oldest first and returns one result per entry, in the same order. An
+     * event without both sides of the score takes the last full score seen earlier in the list for
+     * the same match, or Score.NO_SCORE if there is none yet. A null entry gives EMPTY_EVENT.
+     */
+    fun convertTimeline(
+        events: List<com.evtedor.livescores.data.entities.football.match.Event?>
+    ): List<EventContent> {
+        // Local on purpose: nothing may carry over to the next call or to convert.
+        val lastScores = mutableMapOf<String, Score>()
+
+        return events.map { event ->
+            event?.let {
+                val matchId = it.matchId.toString()
+                prepareScore(it)?.let { score -> lastScores[matchId] = score }
+
+                prepareEventContent(it, lastScores[matchId] ?: Score.NO_SCORE)
+            } ?: EventContent.EMPTY_EVENT
+        }
+    }
+
+    private fun prepareEventContent(
+        it: com.evtedor.livescores.data.entities.football.match.Event,
+        score: Score
+    ): EventContent {
+        return EventContent.Builder()
                 .setEventId(it.id.toString())
                 .setType(it.type)
                 .setTeam(it.team)
@@ -36,7 +64,6 @@
                 .setPeriod(it.period)
                 .setIsBench(it.isBench)
                 .build()
-        } ?: EventContent.EMPTY_EVENT
     }
 
     private fun prepareSecondPlayerContent(it: com.evtedor.livescores.data.entities.football.match.Event): PlayerContent {
@@ -69,4 +96,10 @@
         return mainPlayer
     }
 
+    // If either side is null, the event has no score of its own rather than a partial one.
+    private fun prepareScore(it: com.evtedor.livescores.data.entities.football.match.Event): Score? {
+        return if (it.scoreA != null && it.scoreB != null)
+            Score(it.scoreA!!.toInt(), it.scoreB!!.toInt()) else null
+    }
+
 }
